On the backup contents screen, search can only be opened by tapping its toolbar item. Someone with a hardware keyboard, on a tablet or a desktop-style device, has to reach for the screen to filter a backup: the keyboard's search key and Ctrl+F are not tied to this screen's own search.

Both should open the same search that the toolbar item opens, with the same behaviour. A press while search is already open should leave it as it is, and a press while items are being selected should not start a search. Other key combinations must keep working as they do now.

Search on this screen has one entrance. The `R.id.search` case in `onOptionsItemSelected` calls `animateSearchReveal(true)` and goes on to expand the search item, and that case runs only when the menu item is selected. The activity has no handling of its own for a search request or a key shortcut, so the platform defaults apply, and those know nothing about the second toolbar that this screen uses for search.

Android already offers a hook for each key. The search key arrives as `onSearchRequested()`, and key combinations that no view has consumed arrive as `onKeyShortcut()`. I override both and let the second call the first, so the rules about when search may open sit in one place. A local handler for raw key presses would also work, but it would compete with focused text fields for ordinary typing, which the shortcut hook avoids.

For opening the search I want the existing menu path and not a second copy of it. `toolbar.getMenu().performIdentifierAction(R.id.search, 0)` selects the item as a tap would, so it ends in the same case with the same reveal, expansion and listener registration. The obvious alternative is to pull that case out into a method and call it directly. I prefer the menu route because it also answers the question of readiness: if the item is not in the menu yet, or is disabled, the call returns false and nothing happens, whereas a direct call would run `animateSearchReveal(true)` regardless, and that method fails on a null view when the search button is missing.

Two states need care, and a tap probably never meets them because other bars cover the button then. The first is search already being open. Selecting the item again would replay the circular reveal over a bar the user may be typing in, so when `searchMenuItem.isActionViewExpanded()` is true I return true and do nothing more. The request counts as handled, since what the user asked for is already on screen.

The second is a running selection. The activity's `actionMode` field is set when a selection starts and goes back to null when it ends, so a non-null value is a reliable sign. Opening search beneath the selection bar would leave two modes active at once, so `onSearchRequested()` returns false there. For Ctrl+F that false result lets the event carry on to `super.onKeyShortcut`, so the combination is not swallowed without effect.

Some concrete inputs. Ctrl+F with no selection and search closed arrives as `KEYCODE_F` with `META_CTRL_ON`. Today it goes to the inherited handling and this screen's search stays shut; with the override the condition holds, the search item is selected and the method returns true. Ctrl+Shift+F has the same key code, but `hasModifiers(KeyEvent.META_CTRL_ON)` asks for Ctrl alone, so it is false and the event goes to the superclass as it does now. Ctrl+L fails on the key code and takes the same route.

One result does change for the system: the search key on this screen no longer triggers the default search request, even when the answer is false. That is the point of the feature. The comment at the top of the class describes how search is opened, so it has to mention the keyboard, and the `R.id.search` case gets a short remark that it is no longer reached by taps alone. `KeyEvent` is the only new import.

Tests should pin down that `onSearchRequested()` expands the item and returns true from the idle state, that a second call returns true with the item still expanded and no new reveal, and that it returns false with search closed while `actionMode` is set. For the shortcut, Ctrl+F should open search, while plain F and Ctrl+Shift+F should not. By hand, I would also check a press made while the bar is still closing, because the hide and show animations could overlap there.

@@ -3,6 +3,8 @@
  * screen with the backup's formatted version. It also sets up edge-to-edge bars and a second
  * toolbar used only for search. Selecting search plays a circular reveal of that toolbar, expands
  * its search item and adds searchListener to the SearchView's text watcher at most once. The
+ * keyboard's search key and Ctrl+F select that same item, unless a selection is active or search
+ * is already open. The
  * layout and sort items open dialogs that target the fragment and are shown through the fragment's
  * parent fragment manager. onCreate, onStart and onResume set the backup-view flags, and onPause
  * clears them only when the activity is finishing.
@@ -27,6 +29,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -253,6 +256,7 @@
                 finish();
                 return true;
             }
+            // Reached by tapping the item and, through onSearchRequested, from a keyboard.
             // The reveal starts before the action view is expanded, and the SearchView instance is
             // then read from the expanded item.
             case R.id.search: {
@@ -304,6 +308,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called by the system for the keyboard's search key, and by onKeyShortcut for Ctrl+F. Returns
+     * true when search is open or has just been opened, and false when it cannot be opened now.
+     */
+    @Override
+    public final boolean onSearchRequested() {
+        // Search is not started underneath a running selection.
+        if (actionMode != null) {
+            return false;
+        }
+        // Selecting the item again would replay the reveal over a search bar already in use.
+        if (searchMenuItem.isActionViewExpanded()) {
+            return true;
+        }
+        // Goes through the menu, so the item behaves exactly as if it had been tapped. The call
+        // returns false while the item is missing or disabled.
+        return toolbar.getMenu().performIdentifierAction(R.id.search, 0);
+    }
+
+    /**
+     * Opens search on Ctrl+F. Every other combination, and a Ctrl+F that cannot open search, is
+     * left to the superclass.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers is an exact match, so Ctrl+Shift+F does not count as Ctrl+F.
+        if (keyCode == KeyEvent.KEYCODE_F
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && onSearchRequested()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
